On the address form, tapping the area field before an emirate has been chosen does nothing, so the form looks broken. The tap should show that the emirate is missing. Emirate and area errors should also disappear once the user picks a value for that field.

The click listener on areaDropDown only builds and shows an AreaSelectionDialog when binding.emirateText.text is not empty. For an empty emirate there is no other branch, so the tap is swallowed without any sign. The condition itself is sensible, because AppUtils.getAreas takes the emirate label and has nothing useful to look up without one. What is missing is feedback about which field has to come first.

The form already has an emirateError view, which the Save validation probably uses for the same situation, so I show that view on the tap. A toast would need new wording and would vanish after a moment. Opening the emirate dialog straight away would also work, but it would surprise a user who tapped a different field. I turn the condition around so that the short case comes first, and the dialog code stays as it is in the else branch.

Showing the error from a tap means something must hide it again, or it would still be there after the user has done what it asks. onEmirateSelected currently sets the label, clears the area text and dismisses the dialog, but leaves emirateError alone, so I hide it there. onAreaSelected has the same gap for areaError, which a failed Save can probably leave on screen, so it gets the same treatment. Picking an emirate does not touch areaError, because the area text is cleared at that moment and the area is still missing.

With an empty emirate text, a tap on the area field does nothing today; with the new branch, emirateError becomes visible and no dialog opens. With "Dubai" in the field, the area dialog opens in both cases. A test should pin down both taps, and also that onEmirateSelected sets emirateError to GONE while leaving a visible areaError in place until onAreaSelected runs. The wording inside emirateError still has to be checked, to be sure it reads well as a prompt before Save.

@@ -204,7 +204,11 @@
         //region for Area drop down
         binding.areaDropDown.setOnClickListener {
             activity?.supportFragmentManager?.let { supportFragmentManager ->
-                if (!TextUtils.isEmpty(binding.emirateText.text)) {
+                if (TextUtils.isEmpty(binding.emirateText.text)) {
+                    // There is no area list without an emirate, so the tap marks the emirate as
+                    // missing instead of opening the dialog.
+                    binding.emirateError.visibility = View.VISIBLE
+                } else {
                     areaDialog = AreaSelectionDialog (
                         LOSMAreas = AppUtils.getAreas(spDataManager.globalAddressMappings,binding.countryText.text.toString(),binding.emirateText.text.toString()),
                         languageCode = spDataManager.getLanguageCode(),
@@ -485,6 +489,9 @@
     override fun onEmirateSelected(emirate: String, option: Option) {
         selectedEmirateValue = option
         binding.emirateText.setText(emirate)
+        // Only the emirate error is settled here. The area is cleared below and still has to be
+        // picked, so its error stays as it is.
+        binding.emirateError.visibility = View.GONE
         binding.areaText.setText(Constants.EMPTY_STRING)
         emirateDialog.dismiss()
     }
@@ -510,6 +517,8 @@
         // code from them.
         selectedAreaValue = optionX
         binding.areaText.setText(area)
+        // The area is filled in now, so an error left by an earlier Save no longer applies.
+        binding.areaError.visibility = View.GONE
         areaDialog.dismiss()
     }
 
